The app picker behind the notification toolbar's "more" screen always lists every installed app. Finding one app means scrolling through the whole list, which gets tedious on devices with many apps. A title filter should narrow the rows to apps whose name contains a typed query, ignoring case. An empty query should bring back the full list.

While filtered, each app must keep its usual look: the shaped icon background stays tied to the app's place in the full list, not to where it lands in the filtered rows. The selection mark must still be correct, and item ids must stay stable.

The adapter holds one `items` list and uses it directly everywhere. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` fetches `items.get(pos)`. It also decides the shaped icon background with `pos < 4`. Row positions and list indices are therefore the same thing. There is no way to show only part of the list without building a new adapter or changing the list the activity owns.

I want a filter inside the adapter. It should narrow what the list view sees and leave `items` untouched. I could build a second list of AppInfo objects. Storing the indices of matching apps is better, because the adapter still needs each app's place in the full list. The `pos < 4` rule is the clearest reason. The first four entries of the full list get the shaped background and padding, which probably marks them as the toolbar's own slots. If filtering moved a fifth app into row 0, a positional test would dress it up wrongly. So I keep a `visiblePositions` list of Integer indices into `items`. It is null when no filter is active, so the unfiltered path behaves exactly as it does now.

A small private helper, `indexInItems`, translates a row position into an index in `items`. With no filter it returns the position itself. `getCount` returns the size of `visiblePositions` when a filter is set and `items.size()` otherwise. `getItem` and `getItemId` go through the helper. Item ids become indices into the full list, so an app keeps the same id whether or not the list is filtered. With no filter the ids are the same as today. The header comment says ids are "simply positions", so it needs mending.

In `getView` I compute `index` once, right after the `items != null` check, and use it both for the AppInfo lookup and for the `< 4` background test. The comment above that test talks about "the first four positions", so I reword it to say the first four apps of the full list. The recycling comment still holds: the else branch still resets background and padding. The radio mark compares `activity.selectedApps.get(parent.getTag())` against the row's AppInfo, so it follows the app rather than the row and needs no change.

The public entry point is `setFilter(CharSequence)`. It takes a CharSequence because the text will most likely come from a search field's text. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or `items` is null, it clears `visiblePositions`. Otherwise it walks `items` and records each index whose title contains the query, also lowercased with the default locale. It then calls `notifyDataSetChanged()` so the list view asks again for count and rows. An app with a null title is simply never matched, rather than being turned into the string "null". Matching on `identifier` or the component name was an option. Those are package-style strings a user does not see, so matching them would produce surprising hits, and I keep the match to the visible title.

Lowercasing with the default locale on both sides keeps the comparison consistent with what the user sees. I use the same call for query and title so the two can never disagree on case folding.

Edge cases. Calling `setFilter(null)` or `setFilter("   ")` restores the full list. A query that matches nothing leaves an empty `visiblePositions`, not null, so `getCount` returns 0 and the list goes blank rather than falling back to showing everything. That is what a user typing a nonsense query expects. The stored indices are only valid for the list as it was when the filter was applied. The list is handed in at construction and is probably not mutated afterwards. If the activity ever changes it, it should call `setFilter` again, and I note that in the method's comment. `getCount` keeps its current behaviour of not checking `items` for null when unfiltered; I do not touch that.

An example. Take items [Camera, Clock, Calendar, Maps, Mail, Music]. Today `getCount()` is 6, and `getView(1)` shows Clock with the shaped background because 1 is below 4. After `setFilter("ma")`, the matches are Maps at index 3 and Mail at index 4, since "camera" does not contain "ma". `getCount()` becomes 2. Row 0 shows Maps with the shaped background and 15-pixel padding, because its index is 3. Row 1 shows Mail plain, because its index is 4, and `getItemId(1)` returns 4. After `setFilter("")` everything goes back to the six rows and ids 0 to 5.

A second example guards the background rule. With the same list, `setFilter("CAL")` matches only Calendar at index 2. Its row is at position 0 and gets the shaped background. It would get it under both the old and new tests, so this case alone does not tell them apart. The "ma" case does: Mail sits at row 1, so a positional test would wrongly give it the shaped background.

Tests should pin down several things. The count and items after filtering, including case-insensitivity and trimming. The empty-match case returning 0. Ids equal to full-list indices while filtered. The shaped background following the full-list index, where Mail at row 1 stays plain in the example above. A null or blank query restoring the original count and ids.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `AppInfo` and `BaseAdapter.notifyDataSetChanged`, which the file already has at hand. The constructor signatures stay as they are, so the activity's existing construction keeps working. Without a call to `setFilter` the adapter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the app list shown by NotificationToolbarMoreActivity, with one row per AppInfo showing
  * its icon, title and a radio mark. The mark is worked out for each row by comparing the
- * activity's selectedApps entry, looked up by the list view's tag, against that app. Item ids are
- * simply positions.
+ * activity's selectedApps entry, looked up by the list view's tag, against that app. Rows can be
+ * narrowed by a title filter; item ids are positions in the full list, so they stay the same
+ * while a filter is active.
  */
 package launcher.oolauncher.androidolauncher.notificationtoolbar;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.oolauncher.androidolauncher.R;
 import launcher.oolauncher.androidolauncher.launcher.AppInfo;
@@ -22,6 +24,8 @@
 final class NotificationAppAdapter extends BaseAdapter {
     final NotificationToolbarMoreActivity activity;
     private ArrayList items;
+    // Indices into items of the rows currently shown, or null when no filter is active.
+    private ArrayList visiblePositions;
 
     private NotificationAppAdapter(NotificationToolbarMoreActivity activity, ArrayList list) {
         this.activity = activity;
@@ -34,17 +38,44 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(indexInItems(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) indexInItems(i);
+    }
+
+    /**
+     * Narrows the rows to apps whose title contains the query, ignoring case. A null or blank
+     * query shows every app again. The filter must be applied again if the list changes.
+     */
+    final void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || this.items == null) {
+            this.visiblePositions = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < this.items.size(); i++) {
+                AppInfo appInfo = (AppInfo) this.items.get(i);
+                if (appInfo.title != null && appInfo.title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexInItems(int pos) {
+        return this.visiblePositions == null ? pos : (Integer) this.visiblePositions.get(pos);
     }
 
     @Override
@@ -58,7 +89,8 @@
                     false);
         }
         if (this.items != null) {
-            AppInfo appInfo = (AppInfo) this.items.get(pos);
+            int index = indexInItems(pos);
+            AppInfo appInfo = (AppInfo) this.items.get(index);
             view.setTag(appInfo);
             ImageView iconImageView =
                     (ImageView) view.findViewById(R.id.iconNotification);
@@ -75,9 +107,10 @@
                 iconImageView.setImageDrawable(null);
             }
 
-            // The first four positions get the shaped background and 15-pixel padding, and the
-            // else branch undoes both for rows recycled from those positions.
-            if (pos < 4) {
+            // The first four apps of the full list get the shaped background and 15-pixel
+            // padding wherever a filter places them, and the else branch undoes both for
+            // recycled rows.
+            if (index < 4) {
                 view.findViewById(R.id.notification_icon_parent)
                         .setBackgroundResource(
                                 R.drawable.notification_icon_shape);
